Each time the top-up view resumes, another load starts even if the one from an earlier resume is still running. Two loads then run side by side for the same view model, and the older can finish last. A new resume should supersede the unfinished load, so that the latest one counts.

On every run the body builds a LoadElmeLinAction and launches it in the viewModelScope, then returns Unit. The Job that launch returns is dropped, so nothing can tell that an earlier load is still in flight. The scope lives as long as the view model, so leaving and returning to the view does not by itself end the first load. If both loads write their result to the view model, as they probably do, the slower and older one can overwrite the newer.

The handle has to outlive one run. A field on this object would not do, because invoke goes through create and every run gets a fresh instance. I keep the latest Job per view model in a static map here, next to the launch. Keys are weak, and values are WeakReferences because a Job can lead back to its view model and would otherwise pin the key. An active Job stays reachable through its parent scope, so the weak value is not lost while it matters. I prefer cancelling the old load to skipping the new one: someone coming back to a top-up screen probably wants current data. Cancelling comes before launching, so that any cleanup in the old load gets the chance to start first.

Take a first resume whose load takes five seconds and a second resume after two. Today both loads run from second two to second five, and the first may deliver after the second. With the change, the first is cancelled at second two and only the second carries on. If the first load is already done, cancel has no effect and the second starts as it does now. Two different view models have separate entries and do not disturb each other.

Cancellation is cooperative, so it still has to be checked that LoadElmeLinAction does not turn a CancellationException into a visible error. A test should hold one load suspended, resume again, and assert that the first Job is cancelled and the second active; another should resume after completion and expect a normal load. The comments on cancellation and on shared state need to match the new behaviour.

@@ -2,11 +2,16 @@
  * Coroutine body run when the view resumes. It starts a separate LoadElmeLinAction coroutine in
  * the view model's viewModelScope and returns Unit at once, without waiting for that load. Because
  * the load belongs to viewModelScope, it is cancelled when the view model is cleared, not when
- * this body finishes.
+ * this body finishes. A later resume of the same view model also cancels it before loading again.
  */
 package wallet.topup;
 
 import androidx.lifecycle.ViewModelKt;
+
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,11 +25,16 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import org.jetbrains.annotations.NotNull;
 
 @DebugMetadata(c = "com.alvitec.android.wallet.ui.topup.TopUpWalletDialogViewModel$onViewResumed$1", f = "TopUpWalletDialogViewModel.kt", l = {}, m = "invokeSuspend")
 public final class OnViewResumedSuspendLambda extends SuspendLambda implements Function2 {
+    // Latest load per view model. The Job is held weakly too, as it can lead back to its key.
+    private static final Map<TopUpWalletViewModel, WeakReference<Job>> LATEST_LOADS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     public final TopUpWalletViewModel viewModel;
 
     public OnViewResumedSuspendLambda(TopUpWalletViewModel viewModel, Continuation<? super OnViewResumedSuspendLambda> continuation) {
@@ -40,7 +50,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Goes through create, so each invocation runs on a fresh instance and shares no state;
+        // Goes through create, so each invocation runs on a fresh instance and shares only LATEST_LOADS;
         // the first argument must be a CoroutineScope or null to pass the cast.
         return ((OnViewResumedSuspendLambda) (Object) create((CoroutineScope) obj, (Continuation<?>) obj2)).invokeSuspend(Unit.INSTANCE);
     }
@@ -55,11 +65,18 @@
         // NullPointerException here rather than inside the launched action.
         topUpWalletViewModel.getClass();
         LoadElmeLinAction pair = new LoadElmeLinAction(topUpWalletViewModel, null);
+        // A load left over from an earlier resume must not finish after the new one.
+        WeakReference<Job> previous = LATEST_LOADS.get(topUpWalletViewModel);
+        Job previousLoad = previous == null ? null : previous.get();
+        if (previousLoad != null) {
+            previousLoad.cancel(null);
+        }
         // launch with the default context and start mode
-        BuildersKt.launch(
+        Job load = BuildersKt.launch(
                 ViewModelKt.getViewModelScope(topUpWalletViewModel),
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, pair
         );
+        LATEST_LOADS.put(topUpWalletViewModel, new WeakReference<>(load));
         return Unit.INSTANCE;
     }
 }
